InfoBlock always puts the same voucher "please note" text above its messages in the enabled look, so it reads wrongly for notices about anything else. Callers should be able to supply their own heading, or have none, while existing calls keep today's result.

In the enabled look, InfoBlock emits a Text whose content is fixed to stringResource(R.string.checkout_voucher_please_note_text). The parameters cover messages, enabled, modifier and spacing, so a caller has no way to influence that line. The resource name ties it to the checkout voucher case, although the messages themselves can be any strings. A screen that wants the neutral look for another subject therefore gets an unsuitable heading.

I add a nullable heading parameter whose default is the same stringResource call. Compose allows a composable call in a default argument of a composable function, so the standard text stays visible in the signature and null is free to mean "no heading". The alternative is a null default that falls back to the resource inside the body, but then hiding the heading would need a second flag or a special blank value. The parameter goes last, after spacing, so positional calls still bind the same way when they are recompiled.

With messages = listOf("Valid until Friday") and enabled = true, the present code shows the voucher text and then the message. The new code does the same when heading is omitted. With heading = "Delivery" it shows "Delivery" above the message, and with heading = null it shows only the message. With enabled = false there is no heading now, and there is still none even if the caller passes "Delivery", because the condition requires both enabled and a non-null heading. An empty string is not null, so it still produces a Text; null is the way to leave the line out.

The default is now resolved before the empty-list check and also in the error look, which costs one resource lookup and displays nothing. The file's opening comment promises a heading whenever the box is enabled, so it has to mention the null case. A Compose UI test should pin down the default, custom and null headings with enabled = true, and a custom heading being ignored with enabled = false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as one notice box, or nothing at all when the list is empty. The
  * enabled flag switches the whole box between two looks. When enabled it uses a neutral surface,
- * with a heading line above the messages. Otherwise it uses an error container with no heading.
+ * with a heading line above the messages unless the caller passes null for it. Otherwise it uses
+ * an error container with no heading.
  * The flag sets the background, icon tint, text style and text colour together, so the two looks
  * never mix.
  */
@@ -36,6 +37,9 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp,
+    // Used by the enabled look only. Null leaves the heading line out, so the box holds just the
+    // messages.
+    heading: String? = stringResource(R.string.checkout_voucher_please_note_text),
 ) {
     // An empty list returns before anything is emitted, including the top spacer, so no blank gap
     // is left behind.
@@ -90,11 +94,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The heading line appears only in the enabled look. The error look shows the
-                // messages alone.
-                if (enabled) {
+                // The heading line appears only in the enabled look, and only when there is one.
+                // The error look shows the messages alone, whatever heading the caller passes.
+                if (enabled && heading != null) {
                     Text(
-                        text = stringResource(R.string.checkout_voucher_please_note_text),
+                        text = heading,
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.bodyMedium,
                     )
